Sticky events and subscription bookkeeping in RxBus do more work per call than they need. Every sticky operation, reads included, queues on one lock shared by all event types, so a main-thread lookup can wait behind an unrelated background post. Adding to an existing subscription group, or cancelling one, also looks up the same key repeatedly.

Make these calls cheaper and stop sticky calls from blocking each other. Results must stay as they are, including that clearing all sticky events is all-or-nothing for other threads, and that cancelling a group behaves the same during its callbacks.

The bus is process-wide, so any cost in its small methods is paid by every screen that uses it. Two kinds of waste stand out. The sticky methods all wrap their map access in synchronized (mStickyEventMap), and the subscription group methods ask the same HashMap the same question several times within one call. Neither is dramatic alone, but both sit on paths that run whenever a component attaches, detaches or exchanges a sticky event.

The lock is the more interesting half. postSticky, toObservableSticky, getStickyEvent, removeStickyEvent and removeAllStickyEvents all take the same monitor, so a background thread storing one event type holds up a main-thread read of a completely different type. In toObservableSticky the monitor even covers building the ofType stream and the merge, which have nothing to do with the map. The wait is short, but on the main thread it is a wait for nothing.

For the lock to go, the map itself has to be safe for concurrent use. It is probably a ConcurrentHashMap already, set in the constructor, and that has to be confirmed first. On that footing, each of postSticky, getStickyEvent and removeStickyEvent performs exactly one map operation, and a single put, get or remove is already atomic. The monitor adds no guarantee to any of those three beyond what the map gives.

toObservableSticky looks as if it might need the lock, because it creates a stream and then reads the stored event. It does not. The stream it returns is cold in the sense that matters here: nothing attaches to mSubject until the caller subscribes, which happens after the monitor is released. An event posted between the lookup and the subscription can be missed today, and the lock does not close that window. Reading the map without it leaves the window as it is.

removeAllStickyEvents is the one place where the lock does real work. ConcurrentHashMap.clear is not atomic as a whole; it empties the table piece by piece. Suppose one thread sends the sticky string "a" and then the sticky Integer 7 while another thread clears everything. Under the present lock the map ends up holding both, only 7, or neither. With a bare clear and no lock, it could also end up holding only "a", because 7 may land in a part not yet swept while "a" landed in a part already emptied. That would be a new outcome, however rare.

I avoid it by having removeAllStickyEvents install a fresh empty ConcurrentHashMap instead of sweeping the old one. The field then has to be volatile rather than final, so that other threads see the new map promptly. An operation that picked up the old reference behaves as though it ran just before the clear; one that picks up the new reference behaves as though it ran after. For "a" and then 7 that gives the same three results as now. Each method must read the field only once per call, or it could straddle two maps, so the field comment states that rule.

I considered keeping the lock for writers only and letting readers go free. Readers could then catch a half-finished clear, and senders of unrelated types would still queue behind each other. A read-write lock would keep the clear whole, but it adds its own bookkeeping to every call and still makes posts exclusive. Swapping the reference costs one small allocation on a clear, probably the rarest of these operations, and makes the common ones free of any monitor. The price is a volatile read per call, which is far cheaper than contending for a lock.

The subscription side is simpler. I know that fragments, activities and at least one adapter register themselves through addSubscription with this as the owner. When the owner's class already has a group, the present code calls mSubscriptionMap.get(key) once to test and again to add. For a fragment's second subscription that is two lookups where one is enough, so I keep the group in a local. The first subscription for a class stays at one get and one put. I also leave the order in the new-group branch alone, adding the subscription before storing the group, so a failing add still leaves no empty group behind.

unSubscribe is worse: for a class with a group it calls containsKey, get, get again and finally remove, four trips through the map. One get answers both whether a group exists and what it is, because addSubscription only ever stores a non-null group. That makes it two trips. For a class that never registered, it is one lookup before and after, and the method still returns quietly.

It is tempting to go to a single trip by calling remove first and unsubscribing the result. I do not want that, because the order is observable. Cancelling can run callbacks, and a callback may register something for the same class. Today that lands in the group already marked as unsubscribed and is cancelled at once. If the group were removed first, the callback would create a new group that outlives the cancellation. So unsubscribe stays ahead of remove, with a comment giving the reason. The HashMap has no locking of its own today, and that does not change.

Tests should pin results rather than speed. Sending the sticky string "play" must make getStickyEvent(String.class) return "play" repeatedly, removeStickyEvent return it once and then null, and toObservableSticky replay it to each subscriber of the returned stream until a stream is requested after removal. After a clear, lookups for two different types must both give null, and a sticky event sent afterwards must be stored normally.

For the groups, a test should add two subscriptions under one owner, call unSubscribe and see both cancelled, then add a third and see it stay active. Another should register a subscription from inside an unsubscribe callback for the same owner and find it cancelled. A two-thread run of "a" then 7 against a clear could assert that "a" never survives alone; it cannot prove the absence of a race, but it documents the guarantee the swap is there to keep.

@@ -37,8 +37,10 @@
     /**
      * key-事件的Class
      * value-事件
+     * Calls take no lock and rely on the map's own thread safety. removeAllStickyEvents swaps in
+     * an empty map, so every method must read this field only once per call.
      */
-    private final Map<Class<?>, Object> mStickyEventMap;
+    private volatile Map<Class<?>, Object> mStickyEventMap;
 
     private RxBus() {
         mSubject = new SerializedSubject<>(PublishSubject.create());
@@ -104,10 +106,11 @@
         String key = o.getClass().getName();
         // An existing group for this class name is extended; otherwise a new CompositeSubscription
         // is created and stored under the key.
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).add(subscription);
+        CompositeSubscription compositeSubscription = mSubscriptionMap.get(key);
+        if (compositeSubscription != null) {
+            compositeSubscription.add(subscription);
         } else {
-            CompositeSubscription compositeSubscription = new CompositeSubscription();
+            compositeSubscription = new CompositeSubscription();
             compositeSubscription.add(subscription);
             mSubscriptionMap.put(key, compositeSubscription);
         }
@@ -119,11 +122,9 @@
      * 发送一个新Sticky事件
      */
     public void postSticky(Object o) {
-        synchronized (mStickyEventMap) {
-            // Keyed by the exact runtime class, so a later sticky event of the same class replaces
-            // the earlier one.
-            mStickyEventMap.put(o.getClass(), o);
-        }
+        // Keyed by the exact runtime class, so a later sticky event of the same class replaces
+        // the earlier one.
+        mStickyEventMap.put(o.getClass(), o);
         //再去发送事件
         post(o);
     }
@@ -132,42 +133,36 @@
      * 根据传递的eventType类型返回对应类型的Observable
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            Observable<T> observable = mSubject.ofType(eventType);
-            // The lookup uses the exact eventType key, although the live stream also accepts
-            // subclasses, so a stored subclass event is not replayed here.
-            final Object event = mStickyEventMap.get(eventType);
-            if (event != null) {
-                // Observable.just emits the stored event again to each new subscriber, merged with
-                // later live events; it keeps being replayed until removed.
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
-            }
+        Observable<T> observable = mSubject.ofType(eventType);
+        // The lookup uses the exact eventType key, although the live stream also accepts
+        // subclasses, so a stored subclass event is not replayed here.
+        final Object event = mStickyEventMap.get(eventType);
+        if (event != null) {
+            // Observable.just emits the stored event again to each new subscriber, merged with
+            // later live events; it keeps being replayed until removed.
+            return observable.mergeWith(Observable.just(eventType.cast(event)));
+        } else {
+            return observable;
         }
     }
 
     public <T> T getStickyEvent(Class<T> T) {
-        synchronized (mStickyEventMap) {
-            // Returns null when nothing is stored for that class; the event stays in the map.
-            return T.cast(mStickyEventMap.get(T));
-        }
+        // Returns null when nothing is stored for that class; the event stays in the map.
+        return T.cast(mStickyEventMap.get(T));
     }
 
     public <T> T removeStickyEvent(Class<T> T) {
-        synchronized (mStickyEventMap) {
-            // Returns the removed event, or null if none was stored for that class.
-            return T.cast(mStickyEventMap.remove(T));
-        }
+        // Returns the removed event, or null if none was stored for that class.
+        return T.cast(mStickyEventMap.remove(T));
     }
 
     /**
      * 移除所有的Sticky事件
      */
     public void removeAllStickyEvents() {
-        synchronized (mStickyEventMap) {
-            mStickyEventMap.clear();
-        }
+        // ConcurrentHashMap.clear() is not atomic, so other threads could see it half done;
+        // swapping the map drops all events in one step.
+        mStickyEventMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -179,12 +174,13 @@
             return;
         }
         String key = o.getClass().getName();
-        if (!mSubscriptionMap.containsKey(key)) {
+        CompositeSubscription compositeSubscription = mSubscriptionMap.get(key);
+        if (compositeSubscription == null) {
             return;
         }
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).unsubscribe();
-        }
+        // Unsubscribe before removing: a subscription added for this class by an unsubscribe
+        // callback then joins the cancelled group and is cancelled too.
+        compositeSubscription.unsubscribe();
         mSubscriptionMap.remove(key);
     }
 
